In StorageDevicePersister, the create and update cases of preExecuteChange each spell out the whole device check: build a connector, initialise it, build a redirector, run the replica step and disconnect in a finally block. Only the replica step differs, so any change to how a device is reached or released has to be made twice and can easily be missed in one place. The connection handling should exist once and serve both cases. Behaviour must stay exactly as it is: same calls, same order, same exceptions, capability values still written only on create, and the comments still accurate.

preExecuteChange branches on executeChangeOp, and the create and update branches both need to reach the physical device before the change goes ahead. Each one constructs an ExtConnector from getObjectStoreId() and obj, calls initialize(true), constructs a Redirector with Id.ZERO_ID, enters a try block, and calls disconnect() in the finally. The set-up and tear-down match statement for statement. Only the body of the try differs: create calls setCapabilityProperties and then createReplica(connector, 1), while update calls testReplica(connector) alone.

The cost of that is in maintenance rather than in any wrong result today. The rule that a connector is always disconnected once the replica step has begun is a resource rule, and it is currently stated in two places that must agree. If someone alters the argument to initialize, or moves it relative to the try, nothing makes them do the same in the other branch. The branches also hide their own intent: on create, the connection boilerplate sits between filling in the Site and queuing the area request, which are the steps a reader is trying to follow.

I want one private method, verifyDeviceAvailable, that owns the connector from construction to disconnect and picks the replica step inside the try. Each branch then keeps its existing one-line comment about verifying the device and makes a single call. The method goes directly before setCapabilityProperties, which it is the only one to call, so the device-facing code sits together.

For choosing the step, I considered a boolean parameter, but a bare true or false at the call site tells the reader little. I also considered a helper that only opens the connector and hands it back, but that would leave the try and finally duplicated, and those are the part most worth having once. The class already compares executeChangeOp with ExecuteChangeOperation.CREATE to choose the branch, so the method can make the same comparison itself. It then needs no argument, and the two calls look the same because they mean the same thing.

Testing the operation inside the method does mean that its else covers everything that is not a create. With the two calls I plan, that can only be an update, since the calls sit in the create and update branches and nowhere else. Delete has its own branch, and an operation outside the three enters no branch at all, so neither opens a connector, just as now. The method's comment should say that it serves create and update, so nobody calls it from delete expecting something harmless.

Take a create. At present the branch builds the connector, initialises it with true, builds the redirector, writes the capability properties onto obj, calls createReplica with 1 and disconnects. Through the method, executeChangeOp equals CREATE, so the first arm runs and the sequence is identical, down to the capability write coming before the replica. For an update, the present branch initialises, calls testReplica and disconnects. The new path takes the else arm and does the same, and the capability properties are still not refreshed.

Failure paths need the same care. If createReplica throws, the exception leaves the try, the finally disconnects, and the create stops before the area request is queued. That holds after the move, because the exception passes straight through verifyDeviceAvailable into the branch. If initialize throws, disconnect is not called today, since that call stands ahead of the try in both branches. I keep it there deliberately: moving it inside would call disconnect on a connector that never came up, which is a change in behaviour and not part of this work.

Position within the branches matters too. On create the check must stay after the Site has been put on obj, because the connector is built from obj, and before the area request is queued. On update it must stay ahead of registerListener, so that a device that fails its check registers nothing. Putting each call exactly where its block stood preserves both orders, and I leave the registerListener calls where they are.

The comment above the branch chain says that each operation gets its own device check. Once create and update share one, that is misleading, so it should say which check each operation gets. The remarks about reading capabilities from the live connection and about update only testing a replica are still true, and they should move with the calls they explain. The class is registered as the persister for CmStorageDevice by its class object, and a new private method does not affect that.

Tests should pin the call sequence for each operation. A create should see the capability write, then createReplica with 1, then one disconnect; an update should see testReplica and one disconnect, with no capability write. A replica step that throws should still lead to a disconnect and should surface the same exception, for both operations. A delete should build no connector at all. Since ExtConnector and Redirector are constructed directly, such tests probably need a device stub beneath them, and that is equally true of the present code.

@@ -69,8 +69,9 @@
             logger.traceDetail("StorageDevicePersister.preExecuteChange");
         }
         
-        // Each operation gets its own device check, and all of them then fall through to
-        // super.preExecuteChange. An operation other than these three gets no device check.
+        // Create and update share verifyDeviceAvailable, delete checks for areas that still use
+        // the device, and all of them then fall through to super.preExecuteChange. An operation
+        // other than these three gets no device check.
         if (ExecuteChangeOperation.CREATE == executeChangeOp)
         {
             // set the Site to be the local site if no value has been set
@@ -88,22 +89,7 @@
             }
             
             // we have to verify the device is available before we persist it
-            ExtConnector connector = new ExtConnector(getObjectStoreId(), obj);
-            connector.initialize(true);
-            Redirector r = new Redirector(Id.ZERO_ID);
-            
-            try
-            {
-                // The capability values are read from the live connection and written onto the
-                // object before it is persisted. If createReplica throws, the create stops there,
-                // and the finally block still disconnects.
-                setCapabilityProperties(connector);
-                r.createReplica(connector, 1);
-            }
-            finally
-            {
-                connector.disconnect();
-            }
+            verifyDeviceAvailable();
             
             // queue an area creation request for the new device
             StorageAreaCache sac = StorageAreaCache.getStorageAreaCacheForObjectStore(getObjectStoreId());
@@ -125,20 +111,7 @@
         else if (ExecuteChangeOperation.UPDATE == executeChangeOp)
         {
             // we have to verify the device is available before we update it
-            ExtConnector connector = new ExtConnector(getObjectStoreId(), obj);
-            connector.initialize(true);
-            Redirector r = new Redirector(Id.ZERO_ID);
-            
-            try
-            {
-                // An update only tests a replica through the connector. It does not refresh the
-                // capability properties.
-                r.testReplica(connector);
-            }
-            finally
-            {
-                connector.disconnect();
-            }
+            verifyDeviceAvailable();
             registerListener(getObjectStoreId());
         }
         else if (ExecuteChangeOperation.DELETE == executeChangeOp)
@@ -167,6 +140,39 @@
         super.preExecuteChange();
     }
     
+    /**
+     * Connects to the device, runs the replica step for the current operation and disconnects.
+     * Only for create and update.
+     */
+    private void verifyDeviceAvailable()
+    {
+        ExtConnector connector = new ExtConnector(getObjectStoreId(), obj);
+        connector.initialize(true);
+        Redirector r = new Redirector(Id.ZERO_ID);
+        
+        try
+        {
+            if (ExecuteChangeOperation.CREATE == executeChangeOp)
+            {
+                // The capability values are read from the live connection and written onto the
+                // object before it is persisted. If createReplica throws, the create stops there,
+                // and the finally block still disconnects.
+                setCapabilityProperties(connector);
+                r.createReplica(connector, 1);
+            }
+            else
+            {
+                // An update only tests a replica through the connector. It does not refresh the
+                // capability properties.
+                r.testReplica(connector);
+            }
+        }
+        finally
+        {
+            connector.disconnect();
+        }
+    }
+
     private void setCapabilityProperties(ExtConnector connector)
     {
         // The raw value of capability 1 is stored unchanged as DeleteMethodSupported. Capability 2
